The hero avatar always rounds its corners by 8 dp, whatever size it is drawn at, and the tag's rounded corner is tied to the same fixed value. A screen cannot ask for a square, softer or circular avatar, and resizing an avatar after its image has loaded leaves corners cut for the old size.

Let callers choose the corner radius, from code in pixels or in a layout through android:radius. The tag must follow the corner the avatar really shows. Changing the radius or size should refresh images already set. The default stays 8 dp.

The radius is written into the load calls themselves. `setAvatarImage` and `setDefaultAvatarImage` both pass `getDimenRes(R.dimen.dp_8)` to `RoundedCorners`, and `setAvatarTag` passes the same dimension to `RoundedCornersTransformation` for its top-right corner. Nothing a caller can reach changes any of the three, although `setAvatarSize` already lets the avatar take any pixel size. The view is used at more than one look: the avatar example screen has fields such as `avatarSize32Proficiency` and `avatarSize32TagAvatar`. A radius that suits one size is heavy on a smaller one and barely noticeable on a large one.

The second weakness is in `setAvatarSize`. It only writes the width and height and reassigns `layoutParams`. The rounding, however, is baked into the bitmap when Glide transforms it for the size the image view has at that moment. Resize afterwards and the old bitmap is merely scaled, corners included.

Take a screen at density 2, where 8 dp is 16 px. An avatar is loaded at 128 px with 16 px corners, and then `setAvatarSize(64)` is called. Under the present lines the 128 px bitmap is probably scaled down to 64 px, so its corners come out at about 8 px, half of what the code asks for. With the new lines the avatar is loaded again at 64 px and the corners are 16 px. Calling size first and image second gives 16 px either way, so today the result depends on call order.

One option is a radius parameter on each of the three loading setters. I reject it because the avatar and the tag have to agree: the tag rounds exactly one corner, evidently to sit inside the avatar's corner, and two separate arguments invite a mismatch. It also leaves the resize problem alone. A single `cornerRadius` held by the view, read by every rounded load, keeps them together.

Another option is clipping the image views with an outline instead of transforming bitmaps. That would remove the need to reload, but a single rounded corner on the tag does not fit a plain round-rect outline, and it would replace a mechanism that already works. I keep Glide's transformations and only change where their radius comes from.

Holding the radius in the view means a change must reach images that are already set, so the view has to remember what it last loaded. For the avatar that is either a URL or the default drawable, so I keep `avatarUrl` and `isDefaultAvatar`, and each of the two setters writes both fields so that they cannot contradict each other. The tag needs only `tagUrl`. Until a setter has been called there is nothing to reload, and the new setter simply stores the value for the first load.

The resize case hides a trap in Glide. If a request equal to the completed one is started on the same target, Glide hands back the resource it already has, without measuring the view again. After a pure size change the URL and transformations are often identical, so just calling `setAvatarImage` once more would show the same wrongly sized bitmap. That is why `reloadAvatar` clears the image view first. The placeholder can appear briefly while the image is fetched again, which is acceptable because the image really is being redone.

That cost should be paid only when needed. List rows probably call `setAvatarSize` with the same value on every bind, so I compare the old width and height with the requested size and stop early when neither differs. `setAvatarCornerRadius` likewise reloads only when the radius that is actually visible changes.

The visible radius differs from the requested one for large values. On a square avatar, a radius beyond half the side gives a circle, since a round rect cannot be rounder than that. The tag transformation draws a single corner and has no reason to respect the avatar's bounds, so a raw oversized radius could cut away most of the tag. I therefore cap the radius at half the avatar's shorter side. For a 64 px avatar, `setAvatarCornerRadius(400)` yields 32 for both images: a circle, and a tag corner that follows it. Where the layout parameters hold no positive pixel size, the cap does not apply and the requested value is used as it stands.

The cap has one small side effect at the default: an avatar under 16 dp now gives its tag less than 8 dp of rounding. The avatar itself looks the same there, because its drawn corner is limited by its own size already, and a tag that matches it is the wanted outcome. At 16 dp and above both images still get 8 dp.

The bottom end needs care too. `RoundedCorners` insists on a radius greater than zero and throws otherwise, so a square avatar cannot be requested by passing 0 through. The transformation helpers leave the rounding step out at zero and return the center crop alone. Negative input, from code or from a layout, is treated as zero; a one-pixel avatar, whose half rounds down to 0, is safe by the same route.

For layouts, `init` receives `attrs` and `defStyleAttr` and ignores them. A custom attribute would need a resource declaration elsewhere, while `android:radius` is a platform attribute with the right meaning and dimension format, so I read that, falling back to the 8 dp already in the field. The property initializers run before the constructor body calls `init`, so the fallback is in place. A layout that already sets `android:radius` on this view would start to honour it, which is surely what its author meant. The comment saying the attributes are not read has to change with it.

There is one boundary to accept. `binding` is public, so other code could load into `ivAvatar` directly, and a later resize would then restore whatever the view's own setters last loaded. If those setters were never used, the reload returns without touching the image. Whether any caller mixes the two still has to be checked, but the setters are the intended route.

Tests should pin that an untouched view still rounds by 8 dp, that 0 loads without an exception, and that 400 on a 64 px avatar is capped at 32 for avatar and tag alike. They should also check that a resize after loading produces a bitmap of the new size, since that is what fails if the clear is ever dropped, that an equal size starts no new load, and that a default avatar stays the default drawable after a radius change instead of returning to an earlier URL.

@@ -4,14 +4,17 @@
  * then hides every overlay and the label. setAvatarStyle shows at most one of the proficiency
  * icon, the combat-effectiveness group or the tag. The separate setters load or write the content
  * for whichever piece is visible. Images go through Glide with a center crop, and the avatar and
- * tag also get corner rounding.
+ * tag also get corner rounding. The radius is 8 dp unless android:radius or setAvatarCornerRadius
+ * says otherwise, and images already set are loaded again when the rounding has to change.
  */
 package com.tencent.gamehelper.common.ui.widget.campavatar
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.tencent.gamehelper.common.ability.image.glide.GlideApp
@@ -41,6 +44,14 @@
     private var mStyle = CampHeroAvatarStyle.ONLY_AVATAR
     val binding = CommonUiCampHeroAvatarBinding.inflate(layoutInflater, this, true)
 
+    // Requested radius in pixels, never negative. Loads use visibleCornerRadius() instead.
+    private var cornerRadius: Int = getDimenRes(R.dimen.dp_8)
+
+    // What the setters loaded last, kept so that it can be loaded again with another rounding.
+    private var avatarUrl: String? = null
+    private var isDefaultAvatar = false
+    private var tagUrl: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,10 +61,15 @@
     }
 
     /**
-     * Leaves the view in the ONLY_AVATAR look with no description, whatever the XML says; attrs
-     * and defStyleAttr are not read.
+     * Leaves the view in the ONLY_AVATAR look with no description, whatever the XML says. Only
+     * android:radius is read from the attributes, as the corner radius of the avatar.
      */
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.radius), defStyleAttr, 0)
+        cornerRadius = typedArray.getDimensionPixelSize(0, cornerRadius).coerceAtLeast(0)
+        typedArray.recycle()
+
         binding.ivProficiency.gone()
         binding.clCombatEffectiveness.gone()
         binding.ivTag.gone()
@@ -82,24 +98,49 @@
      * 设置头像图片
      */
     fun setAvatarImage(url: String) {
-        // Placeholder and error share one drawable. The image is center-cropped before the 8 dp
-        // rounding, so the rounding applies to the cropped bounds.
+        avatarUrl = url
+        isDefaultAvatar = false
+        // Placeholder and error share one drawable.
         GlideApp.with(this)
             .load(url)
             .error(R.drawable.common_ui_placeholder_avatar_of_people_without_round_corner)
             .placeholder(R.drawable.common_ui_placeholder_avatar_of_people_without_round_corner)
-            .transform(CenterCrop(), RoundedCorners(
-                getDimenRes(R.dimen.dp_8)))
+            .transform(*avatarTransformations())
             .into(binding.ivAvatar)
+    }
+
+    /**
+     * Sets the corner radius in pixels for the avatar and for the top-right corner of the tag.
+     * Zero or less gives square corners; half the avatar size or more gives a circle. Images that
+     * are already set are loaded again when their rounding changes.
+     */
+    fun setAvatarCornerRadius(radius: Int) {
+        val oldVisibleRadius = visibleCornerRadius()
+        cornerRadius = radius.coerceAtLeast(0)
+        if (visibleCornerRadius() != oldVisibleRadius) {
+            reloadAvatar()
+            reloadTag()
+        }
     }
 
     fun setAvatarSize(size: Int) {
         // Width and height get the same pixel value, which keeps the avatar square. Reassigning
         // layoutParams requests a new layout.
         val params = binding.ivAvatar.layoutParams
+        val sizeChanged = params.width != size || params.height != size
+        val oldVisibleRadius = visibleCornerRadius()
         params.width = size
         params.height = size
         binding.ivAvatar.layoutParams = params
+
+        // The rounding is part of the loaded bitmap, so scaling the old one would scale its
+        // corners too.
+        if (sizeChanged) {
+            reloadAvatar()
+            if (visibleCornerRadius() != oldVisibleRadius) {
+                reloadTag()
+            }
+        }
     }
 
     /**
@@ -140,15 +181,11 @@
      * @see CampHeroAvatarStyle.TAG_AVATAR 样式生效
      */
     fun setAvatarTag(url: String) {
-        // Only the top-right corner is rounded, with a zero margin. The tag loads even while
-        // another style keeps ivTag hidden.
-        GlideApp.with(this)
-            .load(url)
-            .transform(CenterCrop(),
-                RoundedCornersTransformation(
-                    getDimenRes(R.dimen.dp_8),
-                    0,
-                    RoundedCornersTransformation.CornerType.TOP_RIGHT))
+        tagUrl = url
+        // The tag loads even while another style keeps ivTag hidden.
+        GlideApp.with(this)
+            .load(url)
+            .transform(*tagTransformations())
             .into(binding.ivTag)
     }
 
@@ -167,13 +204,15 @@
     }
 
     fun setDefaultAvatarImage() {
+        avatarUrl = null
+        isDefaultAvatar = true
         // Loads a local drawable resource with the same placeholder, error drawable and transforms
         // as setAvatarImage.
         GlideApp.with(this)
             .load(R.drawable.common_ui_placeholder_avatar_of_position)
             .error(R.drawable.common_ui_placeholder_avatar_of_people_without_round_corner)
             .placeholder(R.drawable.common_ui_placeholder_avatar_of_people_without_round_corner)
-            .transform(CenterCrop(), RoundedCorners(getDimenRes(R.dimen.dp_8)))
+            .transform(*avatarTransformations())
             .into(binding.ivAvatar)
     }
 
@@ -188,4 +227,54 @@
             .transform(CenterCrop())
             .into(binding.ivProficiency)
     }
+
+    /**
+     * The requested radius, capped at half the shorter avatar side, where the avatar is already a
+     * circle. The cap keeps the tag corner in line with the avatar. It is skipped while the layout
+     * params hold no pixel size.
+     */
+    private fun visibleCornerRadius(): Int {
+        val params = binding.ivAvatar.layoutParams
+        val shortSide = minOf(params.width, params.height)
+        return if (shortSide > 0) minOf(cornerRadius, shortSide / 2) else cornerRadius
+    }
+
+    /**
+     * The center crop comes first, so the rounding applies to the cropped bounds. RoundedCorners
+     * rejects a radius of zero, so square corners leave it out.
+     */
+    private fun avatarTransformations(): Array<Transformation<Bitmap>> {
+        val radius = visibleCornerRadius()
+        return if (radius > 0) arrayOf(CenterCrop(), RoundedCorners(radius)) else arrayOf(CenterCrop())
+    }
+
+    /**
+     * Only the top-right corner is rounded, with a zero margin.
+     */
+    private fun tagTransformations(): Array<Transformation<Bitmap>> {
+        val radius = visibleCornerRadius()
+        if (radius == 0) {
+            return arrayOf(CenterCrop())
+        }
+        return arrayOf(CenterCrop(),
+            RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT))
+    }
+
+    private fun reloadAvatar() {
+        val url = avatarUrl
+        if (url == null && isDefaultAvatar.not()) {
+            return
+        }
+        // Without the clear, Glide answers an equal request with the bitmap made for the old size.
+        GlideApp.with(this).clear(binding.ivAvatar)
+        if (url != null) {
+            setAvatarImage(url)
+        } else {
+            setDefaultAvatarImage()
+        }
+    }
+
+    private fun reloadTag() {
+        tagUrl?.let { setAvatarTag(it) }
+    }
 }
